Leaving a story or year-in-review screen while its images are still loading does not stop the work. `getOnboardingDetails` and `loadYearInReviewBitmaps` start loads that outlive the coroutine that asked for them, and the Glide requests behind them run to the end even though nobody will use the bitmaps. This wastes data and memory. Cancelling the caller should stop every image load that is still in progress. Otherwise the results must stay as they are: images load in parallel, order is kept, an image that cannot be loaded gives null, and bitmaps already delivered remain usable.

Both `getOnboardingDetails` and `loadYearInReviewBitmaps` start one `GlobalScope.async(Dispatchers.IO)` per image and then call `awaitAll()`. Those coroutines are not children of the caller. If the caller is cancelled, `awaitAll()` throws in the caller, but the coroutines in `GlobalScope` do not notice and keep collecting `loadImage(...)` until each image arrives or fails.

Leaving `GlobalScope` is only half of the fix. `loadImage` ends its Glide chain with `.submit()` and drops the returned target, and its `awaitClose { close() }` only closes a channel that is already closing at that point. So even a coroutine that is cancelled properly leaves the Glide request running. The cancellation has to reach two layers: the coroutine that waits, and the request it waits for.

The callers are view models: `StoriesViewModel` and `OnboardingTemplateViewModel` ask for onboarding details, and `YearInReviewViewModel` loads its intro and info bitmaps in two calls. They probably call from a scope that ends with the screen, which is exactly when today's code loses control of the loads. Their signatures and arguments should not have to change.

For the first layer I use `coroutineScope` with `async(Dispatchers.IO)` inside it. The comment in the present code says that global scope is there to make the requests parallel, but `async` provides the parallelism, not the scope. With `coroutineScope` the loads still start together, and they become children that are cancelled with the caller. Injecting a service-wide scope would be the other obvious option, but a `@Singleton` has no moment at which such a scope should end, so it would keep the same flaw.

The two public functions contain the same loop, the same `try`/`catch` and the same pass over the results that turns null into null. Fixing cancellation in two copies invites them to drift apart, so I move the parallel loading into one private function that takes a list of URLs. `getOnboardingDetails` then only finds the onboarding and maps its stories to their `imageUrl`, and `loadYearInReviewBitmaps` passes `slides` straight through.

The `catch (ignored: Throwable)` needs care. Once the loads are children of the caller, a `CancellationException` arrives in that block too, and swallowing it would report a cancelled load as a broken image. Rethrowing every `CancellationException` is tempting, but the failure listener closes the flow with `exception?.cause`, and I do not want a cause that happens to be of that type to pass for cancellation of the caller. Calling `ensureActive()` on the current coroutine context asks the right question: it throws if this coroutine is cancelled, and otherwise the failure becomes null as before.

For the second layer I keep the value returned by `.submit()` and call `cancel(true)` on it in `awaitClose`. Doing this unconditionally would be wrong. The block in `awaitClose` also runs after success, because `first()` cancels the collection as soon as it has its bitmap. Glide owns the bitmaps it hands out, and clearing a request lets Glide return the bitmap to its pool and reuse it, so the story screen could end up drawing recycled pixels.

The target does ignore `cancel` once it is done, but I cannot lean on that. Glide calls the request listeners before the target records the result for itself, so there is a short window in which the collector on another thread already holds the bitmap while the target still counts as unfinished. I therefore keep an `AtomicBoolean` in the flow and set it at the start of both listeners, before `trySend` or `close`. Any collector that has received a bitmap is then certain to find the flag set, and the request is left alone.

The opposite race is harmless. If the collector is cancelled and the flag is still false, `cancel(true)` runs; should the listener fire at the same moment, its `trySend` goes to a channel nobody reads. When Glide answers synchronously from memory, the listener runs inside `.submit()` and the flag is already true by the time `awaitClose` is reached. On failure the flag is set as well, so a request that has already failed is not cancelled on top of that.

I considered replacing the flow with a plain suspending function, since a cancellation handler there would not run after success. However, `loadImage` is `internal` and returns `Flow<Bitmap>`, so other code in the module may use it, and a flow that completes after one bitmap would behave differently from one that stays open. Keeping `callbackFlow` leaves the emitted value, the error for a null bitmap and the error for a failed load untouched.

Take an onboarding with three stories whose second image is broken. Today the result is the onboarding paired with the first bitmap, null and the third bitmap. With the new code it is the same: the second load fails, `ensureActive()` passes because the caller is still active, null takes its place, and `awaitAll()` keeps input order. An id that matches nothing still gives null, and an onboarding without stories still gives an empty list.

Now take `loadYearInReviewBitmaps` with five slides, where the caller is cancelled after two images have arrived. Today the other three coroutines stay alive and three Glide requests run to completion for nothing. With the new code those three coroutines are cancelled, each `awaitClose` finds its flag false, and three requests are cancelled. The two finished requests have their flag set and are not touched. The caller sees a `CancellationException`, just as it does today.

One effect is worth knowing. Loads that were abandoned may until now have filled Glide's cache by accident, so reopening a screen after leaving it early may have to fetch the remaining images again. I think that is the right trade, because the user left before needing them. The function also waits for its cancelled children before it ends, which should be brief, since collecting the flow is cancellable.

Tests should pin down four things. A failed image yields null at its own index while the others survive. Cancelling the caller during a load propagates the cancellation instead of returning a list of nulls. A pending Glide target receives `cancel(true)` when collection ends early. A target whose listener has already reported a bitmap is never cancelled, even if `first()` ends the collection immediately; this last case matters most, because a mistake there would show up only as occasional corrupted images.

@@ -4,7 +4,9 @@
  * then filtered by the launch date stored in AppDataStorage, by login state and by deeplink, where
  * a launch date of -1 marks it disabled. Home and afg story lists are plain state flows that
  * callers overwrite. Story and year-in-review images load in parallel through Glide, which is
- * wrapped as a flow, and any image that fails to load becomes a null entry.
+ * wrapped as a flow, and any image that fails to load becomes a null entry. The image loads belong
+ * to the calling coroutine: when the caller is cancelled, the loads that are still running and
+ * their Glide requests are cancelled too.
  */
 package com.syrevex.ro.services
 
@@ -22,13 +24,16 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -122,13 +127,21 @@
      * Emits the loaded bitmap. A null bitmap or a load failure closes the flow with an error. Both
      * listeners return false so Glide continues its own handling. Callers take first(), which ends
      * collection after one bitmap.
+     *
+     * If collection ends before Glide has reported a result, the Glide request is cancelled. A
+     * request that has reported its result is left alone, because clearing it would allow Glide to
+     * reuse a bitmap that the collector still holds.
      */
     internal fun loadImage(imageUrl: String): Flow<Bitmap> = callbackFlow {
-        Glide.with(context)
+        // Both listeners set this before they pass their result on. A collector that has received
+        // a bitmap can therefore never cause its request to be cancelled below.
+        val resultReported = AtomicBoolean(false)
+        val target = Glide.with(context)
             .asBitmap()
             .load(imageUrl)
             .listener(
                 { bitmap, _, _, _, _ ->
+                    resultReported.set(true)
                     if (bitmap != null) {
                         trySend(bitmap)
                     } else {
@@ -137,67 +150,39 @@
                     false
                 },
                 { exception, _, _, _ ->
+                    resultReported.set(true)
                     close(exception?.cause ?: Throwable())
                     false
                 }
             )
             .submit()
-        // Keeps the flow open until the collector cancels it or a listener closes it.
-        awaitClose { close() }
+        // Keeps the flow open until the collector cancels it or a listener closes it. This block
+        // also runs after success, since first() cancels the flow once it has its bitmap.
+        awaitClose {
+            if (!resultReported.get()) {
+                target.cancel(true)
+            }
+        }
     }
 
     /**
      * Returns null when no cached onboarding has this id. Otherwise it returns the onboarding with
-     * one entry per story, in story order, because awaitAll keeps input order. Images that failed
-     * to load are null.
+     * one entry per story, in story order. Images that failed to load are null. Cancelling the
+     * caller stops the images that are still loading.
      */
     suspend fun getOnboardingDetails(id: Long): Pair<Onboarding, List<Bitmap?>>? {
-        val allStoriesBitmaps = mutableListOf<Bitmap?>()
-        val item = onboardings.await().find { it.id == id }
-        item?.apply {
-            this.stories.map {
-                //launch in global scope to make all requests in parallel
-                GlobalScope.async(Dispatchers.IO) {
-                    try {
-                        loadImage(it.imageUrl).first()
-                    } catch (ignored: Throwable) {
-                        // Will return null bitmap if we cannot load the image
-                        null
-                    }
-                }
-            }.awaitAll().forEach {
-                if (it != null) {
-                    allStoriesBitmaps.add(it)
-                } else {
-                    allStoriesBitmaps.add(null)
-                }
-            }
-        } ?: return null
+        val item = onboardings.await().find { it.id == id } ?: return null
+        val allStoriesBitmaps = loadBitmaps(item.stories.map { story -> story.imageUrl })
         return item to allStoriesBitmaps
     }
 
     /**
      * Returns a list with the same size and order as slides. A slide whose image could not be
-     * loaded yields null in its place.
+     * loaded yields null in its place. Cancelling the caller stops the images that are still
+     * loading.
      */
     suspend fun loadYearInReviewBitmaps(slides: List<String>): List<Bitmap?> {
-        return slides.map {
-            //launch in global scope to make all requests in parallel
-            GlobalScope.async(Dispatchers.IO) {
-                try {
-                    loadImage(it).first()
-                } catch (ignored: Throwable) {
-                    // Will return null bitmap if we cannot load the image
-                    null
-                }
-            }
-        }.awaitAll().map {
-            if (it != null) {
-                it
-            } else {
-                null
-            }
-        }
+        return loadBitmaps(slides)
     }
 
     suspend fun getYearInReview(): YearInReviewResponse {
@@ -236,6 +221,36 @@
         appDataStorage.setOnboardingLaunchDate(id, -1L)
     }
 
+    /**
+     * Loads all images in parallel. The result has one entry per url, in the order of imageUrls,
+     * because awaitAll keeps input order.
+     *
+     * The loads are children of the calling coroutine, so they never outlive it. If the caller is
+     * cancelled, the loads that are still running are cancelled as well.
+     */
+    private suspend fun loadBitmaps(imageUrls: List<String>): List<Bitmap?> = coroutineScope {
+        imageUrls.map { imageUrl ->
+            async(Dispatchers.IO) {
+                loadBitmapOrNull(imageUrl)
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Returns null if the image cannot be loaded. Cancellation is not a load failure and is passed
+     * on to the caller.
+     */
+    private suspend fun loadBitmapOrNull(imageUrl: String): Bitmap? {
+        return try {
+            loadImage(imageUrl).first()
+        } catch (ignored: Throwable) {
+            // Throws if this coroutine was cancelled, so only real load failures get past it
+            currentCoroutineContext().ensureActive()
+            // Will return null bitmap if we cannot load the image
+            null
+        }
+    }
+
     private fun invalidateOnboardings() {
         onboardingsInvalidationHook.onNext(Unit)
     }
